If the verification category list cannot be loaded, the apply screen is stuck. A toast flashes, but the type label never gets a title, no form is added, and the only way to try again is to leave and reopen the screen.

The screen should recover on its own terms. After a failed load, the type label should say that loading failed. Tapping it should run both lookups again, the earlier application and then the categories. The label should not take repeat taps while a load is running. A retry must never preselect a category from details read on an earlier, abandoned attempt.

Today onCreate finds the type label and starts the chain right away. It calls getVerifiedInfo, stores the result in details on success, and then calls loadTypes on either outcome. loadTypes asks for the category list and hands it to showTypes on success. On failure it only shows the net_fail toast. Nothing else on the screen changes. The label has no click listener yet, because showTypes is what attaches the popup listener, and showTypes never ran. The fragment container stays empty. So one dropped request leaves a dead screen, and the user has to go back and reopen the activity.

I want the failure to stay on screen and to lead somewhere. The label is the natural place for this. It is the one control the screen owns before the fragment exists, and the user already expects to tap it to choose a category. After a failed list request I set its text to the same net_fail string the toast uses, so no new resource is needed. I also give it a click listener that starts the whole chain again. When a later attempt succeeds, showTypes replaces that listener with the popup listener, because it already calls setOnClickListener on the label. The retry entry therefore disappears by itself once categories are on screen, and I don't have to clear it separately.

The retry restarts from getVerifiedInfo, not just from loadTypes. The earlier-application call treats every failure as "never applied", so it has no way to tell a network error from a real absence. If the list failed, the first call may well have failed for the same network reason. Retrying only the list would then keep the wrong assumption, and showTypes would preselect index 0 for a user who did apply for another category. Rerunning both calls costs one extra request per retry and gives the preselection a fresh chance. To make that possible I move the body of onCreate into its own method that both onCreate and the retry listener call. onCreate keeps its findViewById line and then calls the method, so the Robolectric setup in the existing test still goes through the same path at creation.

Rerunning both calls creates a stale-state problem. The success branch assigns details, but the failure branch leaves details alone. Take a first attempt where getVerifiedInfo succeeds with usergroup_id 3 and the list then fails. On retry getVerifiedInfo fails. Without a change, details would still hold the usergroup 3 object from the abandoned attempt. showTypes would then preselect from it, and VerifyFragment.newInstance would get it as if it were current. So the failure branch now sets details to null before calling loadTypes. On the first run this changes nothing, because details starts as null. I extend the comment there so it says why the assignment exists, and keep the original note that this branch means no application has been submitted.

Repeat taps need handling too. While the two requests are running, a second tap on the retry label would start a second chain. Two chains could race to call showTypes twice, each committing a fragment and each building its own popup. I disable the label at the start of the load and enable it again as soon as the list request answers, whichever way it answers. A disabled TextView does not deliver clicks, so the extra tap is swallowed. Depending on the label's color state list, the user probably also sees that something is in progress. Re-enabling happens before showTypes runs, so the popup listener attached there works at once.

I prefer the enabled flag to two alternatives the code suggests. One is clearing the listener with setOnClickListener(null). That says less to the user, and it would have to be restored on failure anyway. The other is a separate boolean field for "loading". That would duplicate state the view already carries, and it would not give any visible feedback.

The first load is also affected. The label is disabled from onCreate until the list answers. Before, it had no listener during that window, so tapping it did nothing. Now tapping it also does nothing, and the label may look inactive. I think that matches what is happening, and it changes nothing a caller relies on.

For the empty-list case I leave showTypes as it is. An empty but successful response is a different situation from a failed request, and the net_fail text would be misleading there. The comment that says the label, popup and fragment are never set up stays true. Because the label is re-enabled before showTypes is called, the early return does not leave it disabled.

Here are two concrete runs. First run: getVerifiedInfo fails and getVerifyList fails. Today the user sees the toast, the label keeps whatever text the layout gives it, tapping does nothing, and no fragment is added. After the change the toast still shows. The label reads the net_fail text and is enabled again. A tap disables it and calls getVerifiedInfo. Suppose that now returns usergroup_id 3 and the list returns ids "1", "3" and "5". The loop in showTypes then picks index 1, the label shows the second title, and a VerifyFragment for that category is committed. The next tap opens the popup, not another retry.

Second run: the stale-details case above, with usergroup_id 3 read first and the retry's info call failing. Without clearing, index would be 1 and details would be passed to the fragment. With clearing, index stays 0 and details is null. That is what the existing comments in showTypes and at the top of the file describe for a user with no earlier application.

Several things stay as they are. The onItemClick comment still holds, because fragment is assigned in the same showTypes call that installs the popup listener. The order of requests, the toast and the fragment arguments are unchanged. The header comment gains one sentence about the retry so that it keeps describing the activity accurately.

A test should pin down the following. After a failed list response, the label shows the net_fail string and is enabled. A click on it issues a new getVerifiedInfo request. The label is disabled until the list answers. When the retry's info call fails after an earlier success, showTypes receives null details and selects index 0. A test should also check that after a successful retry, a click on the label shows the popup and does not start another load.

@@ -4,7 +4,8 @@
  * call succeeded. showTypes preselects the category that matches the earlier application, fills
  * the type label, wires a popup for changing it and adds a VerifyFragment for that category.
  * Picking another category reloads the same fragment with the new type and the same details, which
- * stay null when no earlier application was found.
+ * stay null when no earlier application was found. If the category list cannot be fetched, the
+ * type label shows the failure text and tapping it runs both requests again from the start.
  */
 package com.quareto.sociax.t4.android.verify;
 
@@ -37,6 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTvType = (TextView) findViewById(R.id.tv_verify_type);
+        loadVerifiedInfo();
+    }
+
+    /**
+     * 读取已提交的认证，再读取认证分类；分类读取失败时类型标签变为重试入口
+     */
+    private void loadVerifiedInfo() {
+        // The label stays disabled until the category list answers, so a second tap cannot start
+        // a second chain of requests.
+        mTvType.setEnabled(false);
         VerifyApi.getInstance().getVerifiedInfo(new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -48,7 +59,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // 还没有提交过认证
+                // 还没有提交过认证. Drop anything read by an earlier attempt, so a retry never
+                // preselects a category from stale details.
+                details = null;
                 loadTypes();
             }
         });
@@ -58,12 +71,29 @@
         VerifyApi.getInstance().getVerifyList(new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                mTvType.setEnabled(true);
                 showTypes((List<VerifyModel>) object);
             }
 
             @Override
             public void onFailure(String msg) {
+                mTvType.setEnabled(true);
                 ToastUtil.showToast(R.string.net_fail);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * 分类读取失败：在类型标签上提示失败，点击后从头重新读取认证和分类。
+     * showTypes replaces this listener with the popup one once categories arrive.
+     */
+    private void showRetry() {
+        mTvType.setText(R.string.net_fail);
+        mTvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVerifiedInfo();
             }
         });
     }
